The XChaCha20Poly1305 key manager can only make keys from its own fresh random bytes. Code that holds secret pseudorandom output, for example from a key derivation function, has no way to turn it into a key here, so it cannot recreate the same key later. Let callers build a key from a stream of such bytes. The same bytes must give the same key, only the 32 bytes needed may be taken, and the stream stays open. A stream that fails or ends early must give a GeneralSecurityException, never a partial key. Random key creation must stay as it is.

Today the only place that makes a key is createKey inside the key factory. It starts a builder, sets the version, draws 32 bytes from Random.randBytes, wraps them in a ByteString and sets them as the key value. The source of the bytes is fixed in the middle of that sequence. A caller who already has good secret bytes cannot supply them, and two calls with the same format are independent by design, as the comment there says.

That is right for ordinary key generation, but it rules out deterministic use. If someone derives key material from a master secret and wants an XChaCha20Poly1305Key from it, they have to assemble the message themselves, repeating the version step and the copyOnWrite calls. They also have to know the 32-byte length that validateKey insists on. That knowledge belongs in this class, so the assembly should be offered here.

I want an InputStream as the input instead of a byte array. With an array I would have to decide what a 40-byte argument means: reject it, or silently cut it. With a stream the meaning is natural: take the next 32 bytes and leave the rest. A caller who does have an array can wrap it in a ByteArrayInputStream. It also lets several keys be taken one after another from a single long pseudorandom stream.

The other candidate is a further method on the anonymous KeyFactory that keyFactory returns. A method added there is only reachable from outside if KeyTypeManager.KeyFactory itself declares it, and I would have to check that before relying on it. A public static method on the manager needs nothing from the base class and no manager instance, which suits an operation that uses neither the primitive class nor the factories. Wiring it into the factory later remains possible. It takes no key format, because createKey never reads anything from its format argument either.

For the reading I use DataInputStream.readFully. A single InputStream.read call may return fewer bytes than asked for even when more are coming, and ignoring its result would leave trailing zeros in the key. readFully keeps going until the array is full or the stream ends, and it does not buffer ahead, so nothing past the 32nd byte is consumed. I do not close the wrapper, since that would close the caller's stream. The two failures get separate messages: EOFException means too few bytes, and any other IOException means the read itself failed. Both become a GeneralSecurityException with the cause attached, which is the exception this class already uses for bad keys. EOFException has to be caught first because it is a subclass of IOException.

Some concrete inputs help. Today, whatever the caller holds, createKey gives a key with a new random value each time. With the new method, a stream holding the bytes 0 to 31 gives a key whose value is exactly those bytes, and a second stream with the same content gives an equal value. A stream of 40 bytes gives a key from the first 32 and leaves 8 to read. A stream of 16 bytes throws, and no key object is built, because the assembly only starts after the array is full.

The builder sequence moves into one private helper that takes the key bytes, so both paths set the version and value the same way and cannot drift apart. createKey then reduces to drawing random bytes and handing them over. The random draw now happens before the version is set instead of after, which has no effect on the resulting key. The number 32 would otherwise appear in the length check, the random draw and the new read, so I name it once as a constant. validateKey keeps the same comparison and the same message.

The comments need attention too. The class Javadoc says the manager generates keys of 32 random bytes, which would no longer be the whole story, and the summary at the top should mention the second way in. The Javadoc on the new method has to be plain that the result is only as secret and unpredictable as the stream, because the method has no means of judging that itself.

Tests should pin down that equal streams give equal keys and that the key value matches the bytes supplied. They should also cover a stream that returns one byte per read, which must still produce a full key, and a 64-byte stream, which should yield two keys from its two halves. A 31-byte stream and one that throws IOException must both end in GeneralSecurityException, and a derived key should pass validateKey. For the random path, it is enough to check that two calls to createKey still give different 32-byte values.

@@ -2,7 +2,8 @@
  * Tink key type manager for XChaCha20Poly1305Key, marked as SYMMETRIC material. It parses keys and
  * formats from bytes with an empty extension registry. Validation checks the version and that the
  * key value is exactly 32 bytes long. The key factory ignores the format's contents and builds
- * each key from a fresh 32 random bytes plus the version.
+ * each key from a fresh 32 random bytes plus the version. A key can also be built from a caller's
+ * stream of pseudorandom bytes, in which case the same bytes give the same key.
  */
 package aead;
 
@@ -13,6 +14,10 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 import proto.XChaCha20Poly1305Key;
@@ -23,8 +28,13 @@
 
 import tink.KeyTypeManager;
 
-/** This key manager generates XChaCha20Poly1305 keys of 32 random bytes. */
+/**
+ * This key manager generates XChaCha20Poly1305 keys of 32 random bytes, or builds them from 32
+ * pseudorandom bytes that the caller supplies.
+ */
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+	private static final int KEY_SIZE_IN_BYTES = 32;
+
 	public XChaCha20Poly1305KeyManager(Class primitiveClass, KeyTypeManager.PrimitiveFactory[] factories) {
 		super(primitiveClass, factories);
 	}
@@ -45,7 +55,7 @@
 		XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) keyProto;
 		Validators.validateVersion(key.getVersion());
 		// A 16-byte or 33-byte value is rejected. Only exactly 32 passes.
-		if (key.getKeyValue().size() != 32) {
+		if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
 			throw new GeneralSecurityException(
 					"invalid XChaCha20Poly1305Key: incorrect key length");
 		}
@@ -71,18 +81,46 @@
 
 			@Override
 			public final Object createKey(MessageLite format) throws GeneralSecurityException {
-				GeneratedMessageLite.Builder keyBuilder = XChaCha20Poly1305Key.newBuilder();
-				keyBuilder.copyOnWrite();
-				XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) keyBuilder.instance);
 				// New random bytes are drawn on every call, so two keys made from the same format
 				// are independent.
-				byte[] randomBytes = Random.randBytes(32);
-				ByteString.f_2 keyValue = ByteString.g(randomBytes, 0, randomBytes.length);
-				// copyOnWrite is called again before the second change, as with the version above.
-				keyBuilder.copyOnWrite();
-				XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) keyBuilder.instance, keyValue);
-				return (XChaCha20Poly1305Key) keyBuilder.build();
+				return buildKey(Random.randBytes(KEY_SIZE_IN_BYTES));
 			}
 		};
 	}
+
+	/**
+	 * Builds a key from the next 32 bytes of the given stream. The same bytes always give the same
+	 * key, so the stream must carry secret pseudorandom bytes, such as the output of a key
+	 * derivation function. Later bytes are left unread and the stream is not closed, so several
+	 * keys can be taken from one stream in turn.
+	 *
+	 * @throws GeneralSecurityException if the stream fails or ends before 32 bytes are read
+	 */
+	public static XChaCha20Poly1305Key createKeyFromStream(InputStream pseudorandomness)
+			throws GeneralSecurityException {
+		byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+		try {
+			// readFully copes with short reads and takes no more than the array holds.
+			new DataInputStream(pseudorandomness).readFully(keyBytes);
+		} catch (EOFException e) {
+			throw new GeneralSecurityException(
+					"cannot build XChaCha20Poly1305Key: not enough pseudorandom bytes", e);
+		} catch (IOException e) {
+			throw new GeneralSecurityException(
+					"cannot build XChaCha20Poly1305Key: reading pseudorandom bytes failed", e);
+		}
+		return buildKey(keyBytes);
+	}
+
+	/** Puts the version and the given key bytes into a new key. */
+	private static XChaCha20Poly1305Key buildKey(byte[] keyBytes) {
+		GeneratedMessageLite.Builder keyBuilder = XChaCha20Poly1305Key.newBuilder();
+		keyBuilder.copyOnWrite();
+		XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) keyBuilder.instance);
+		ByteString.f_2 keyValue = ByteString.g(keyBytes, 0, keyBytes.length);
+		// copyOnWrite is called again before the second change, as with the version above.
+		keyBuilder.copyOnWrite();
+		XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) keyBuilder.instance, keyValue);
+		return (XChaCha20Poly1305Key) keyBuilder.build();
+	}
 }
